The edit dialog's click handler mixes three jobs in one long branch chain. It checks the input, talks to the listener and closes the dialog, and the "notify, then dismiss" pair is written out in two branches. Any future way to end the dialog would repeat that pair again. Untangle this so each button's behaviour reads clearly. Nothing users or callers see should change.

Today `onClick` calls `view.getId()` up to three times, once per `if`. The positive branch reads `et_name`, rejects empty text with `ToastUtils.showCustom` and an early `return`, then calls `listener.onDialogButtonClick(true, content)` and `dismiss()`. The negative branch repeats that final pair with `(false, null)`. The close-icon branch only clears the field. So the rule that ending the dialog means telling the listener first and then dismissing lives in two copies, and the validation logic sits inline in a dispatcher whose real job is just to route clicks.

I want `onClick` to be nothing more than a router. It will read the id once into a local and hand off to small private helpers. One helper owns the single "notify then dismiss" step, so both buttons that end the dialog go through the same path and keep the same order. A second helper owns confirmation: read the text, refuse empty input with the toast, otherwise pass the text to the shared ending step. I considered a `switch` on the id instead of the `if` chain. `R.id` values are not guaranteed to be compile-time constants in every build setup, so the `if` chain on a cached id is the safer simplification. I also keep the close-icon branch inline. It is a one-liner that neither notifies nor dismisses, and its comment explains exactly that.

I place the helpers right after the constructor, so `onClick` stays short and the interface stays last. Their comments take over the explanation that used to sit inside the positive branch: empty text shows the toast, the dialog stays open and the listener is not called. The "Cancel reports a null message" comment stays with the negative branch, because it still calls the shared step with `false` and `null`. The helpers are private, so `OnDialogButtonClickListener` and the public constructor stay the same. Every caller keeps building the dialog with a title, a current value, a hint and a listener, exactly as today.

Edge cases should behave exactly as before. For the text "Living room", pressing the positive button calls the listener with `true` and "Living room", then dismisses. That holds both now and after the change, since the shared step calls the listener before `dismiss()`. For an empty field, the positive button shows the `tip_contentnotnull` toast and the dialog stays open without notifying the listener, as now. Whitespace-only input depends on how `StringUtils.isEmpty` treats it. That is probably a plain length check, and either way the refactor passes the same string to the same check. The close icon still empties the field without ending the dialog. Outside taps and the back key still close silently, because nothing in their path changes.

A test should cover four clicks. Positive with text must give one `(true, text)` callback followed by dismissal. Positive with empty text must give no callback, a toast and a still-showing dialog. Negative must give one `(false, null)` callback and dismissal. The close icon must give an empty field, no callback and a still-showing dialog.

@@ -40,6 +40,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the entered text as a confirmation. Empty text shows a custom toast instead, so the
+     * dialog stays open and the listener is not called.
+     */
+    private void confirmInput() {
+        String content = et_name.getText().toString();
+        if (StringUtils.isEmpty(content)) {
+            ToastUtils.showCustom(context,context.getString(R.string.tip_contentnotnull));
+            return;
+        }
+        notifyAndDismiss(true, content);
+    }
+
+    /**
+     * Tells the listener how the dialog ended and then closes it; every button that ends the
+     * dialog goes through here.
+     */
+    private void notifyAndDismiss(boolean confirm, String message) {
+        listener.onDialogButtonClick(confirm, message);
+        dismiss();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,21 +85,13 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.btnAlertDialogPositive) {
-            String content = et_name.getText().toString();
-            // Empty text shows a custom toast and returns early, so the dialog stays open and the
-            // listener is not called.
-            if (StringUtils.isEmpty(content)) {
-                ToastUtils.showCustom(context,context.getString(R.string.tip_contentnotnull));
-                return;
-            }
-            listener.onDialogButtonClick(true, content);
-            dismiss();
-        } else if (view.getId() == R.id.btnAlertDialogNegative) {
+        int id = view.getId();
+        if (id == R.id.btnAlertDialogPositive) {
+            confirmInput();
+        } else if (id == R.id.btnAlertDialogNegative) {
             // Cancel reports a null message.
-            listener.onDialogButtonClick(false, null);
-            dismiss();
-        } else if (view.getId() == R.id.iv_close) {
+            notifyAndDismiss(false, null);
+        } else if (id == R.id.iv_close) {
             // The close icon only empties the field; it neither dismisses the dialog nor notifies
             // the listener.
             et_name.setText("");
